Whenever the departure details are loaded again, the observer hides the list and shows the loading view in its place, even if the traveller is already reading a filled list. The content disappears and comes back although it is still useful in the meantime. We want an opt-in way to keep a filled list on screen during a reload, dimmed so that it reads as being refreshed, and back to full opacity once loading ends. With no filled list on screen, the normal loading view should still appear. Errors should still replace the list. Callers that do not opt in must see no difference.

The DepartureDetailsLoading branch does the same three things every time: it hides errorView, hides recyclerView and shows loadingView. That is right for a first load, because there is nothing to read yet. It is wrong for a reload, because the branch never asks whether the list already holds something. A filled list is replaced by the loading view and only returns when LoadedState24 arrives. The cause is that loading is treated as one situation, while it really covers two.

I want the choice to belong to whoever creates the observer, so I add a third constructor parameter, keepListOnReload, with a default of false. The fragment builds the observer with two arguments, as DepartureDetailsObserver(this, 0) and DepartureDetailsObserver(this, 1), and both calls keep compiling with the default. The parameter only matters when select is 0, since navigation actions never touch the three views, and the comment on it should say so.

The obvious way to recognise a reload would be a flag in the observer that is set once LoadedState24 has been handled. That cannot work here. The fragment writes DepartureDetailsObserver(this, 0)(it), so each value gets a fresh observer and a flag would be forgotten before the next state. The views outlive the observer between two states, so the answer has to be read from them.

Two conditions together tell me that a list is worth keeping. The first is that recyclerView.isShown is true, which means that the view and its ancestors are visible. The second is that its adapter reports more than zero items. Visibility alone is too weak, because the layout may well start with recyclerView visible before any state has arrived, and a first load would then show an empty area. The item count alone is also too weak, because the adapter probably keeps its items after an error has hidden the list. A missing adapter counts as zero items.

Keeping the list without any sign of activity would be confusing, so the reload needs a cue. Showing loadingView together with the list is tempting, but it probably occupies the same area and could cover the very content I am trying to keep. Lowering the alpha of recyclerView to 0.5 needs no new view and no new string. The rows remain readable and can still be scrolled and tapped, which I think is right, since the data was valid a moment ago. In this case loadingView is hidden explicitly, so the result does not depend on what was showing before.

The dimming has to be undone on every way out of loading. LoadedState24 restores full opacity before it shows the list, otherwise the fresh data would stay at half opacity. DepartureDetailsError restores it too, even though it hides recyclerView straight afterwards. That way a dimmed list exists only while a reload is running, and no later state has to clean up after an earlier one. The helper that sets the alpha returns at once when the option is off, so an observer that did not opt in never writes alpha at all.

I leave the error behaviour alone on purpose. If a reload fails, errorView still takes over with isConnected and hasUpcomingBookings, and the list is hidden. Keeping the old list there would hide the failure from the traveller unless some other message were shown, and that is a separate decision. It also gives retries a sensible result: after an error the list is not shown, so the next DepartureDetailsLoading brings up the normal loading view.

Take a visible list with 8 items and a DepartureDetailsLoading value. Today recyclerView is hidden and loadingView is shown. With keepListOnReload set to true, recyclerView stays visible at alpha 0.5 and loadingView is hidden, and the following LoadedState24 sets the alpha back to 1. Now take the same value with 0 items in the adapter: recyclerView is hidden and loadingView is shown, both today and with the option on. With the option off, 8 items give the same result as today.

One comment becomes inaccurate and has to follow. The note above the state when says that each state hides the two views it does not use, and loading may now leave the list in place. The header comment should also mention the option, since it describes what select 0 does with the views.

A test should pin the option off with a filled list, which must hide the list, show the loading view and leave the alpha untouched. With the option on, it should cover a filled visible list, an empty list, a missing adapter, and a filled list that an error has hidden. It should also run loading followed by each of the other two states, using a new observer for every value as the fragment does, and check that the alpha ends at 1. Because isShown looks at ancestors, the views in such a test probably need to be attached to a real hierarchy.

@@ -3,6 +3,7 @@
  * toggles the loading, error and list views, while any other select treats it as a navigation
  * action and routes to directions, a web view, the conversation, the phone dialer or contact
  * options. All work goes through the fragment's binding, epoxy controller and nav controller.
+ * On request, a list that is already filled stays on screen, dimmed, while it is loaded again.
  */
 package unnamed
 
@@ -12,20 +13,51 @@
 import com.velvizo.mobile.android.R
 import androidx.navigation.fragment.findNavController
 
+// Opacity of a list that stays on screen during a reload, and of the list at all other times.
+private const val RELOADING_LIST_ALPHA = 0.5f
+private const val LOADED_LIST_ALPHA = 1f
+
 class DepartureDetailsObserver(
     private val coop: BookingDepartureDetailsFragment,
     private val select: Int,
+    // Only read for screen states (select 0): keeps a filled list visible while it is reloaded
+    // instead of replacing it with the loading view.
+    private val keepListOnReload: Boolean = false,
 ) : (Any?) -> Unit {
+    // Read from the view rather than remembered here, because an observer may live for one value
+    // only. An empty list does not count: keeping it would leave a blank screen.
+    private fun hasFilledListOnScreen(): Boolean {
+        val list = coop.binding.recyclerView
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.isShown && itemCount > 0
+    }
+
+    // Leaves the list's opacity alone unless the caller asked for the list to be kept.
+    private fun setListDimmed(dimmed: Boolean) {
+        if (!keepListOnReload) {
+            return
+        }
+        coop.binding.recyclerView.alpha = if (dimmed) RELOADING_LIST_ALPHA else LOADED_LIST_ALPHA
+    }
+
     override fun invoke(p1: Any?) {
         when (select) {
             0 -> {
                 // The cast throws if a value of another type reaches this branch; each state hides
-                // the two views it does not use.
+                // the two views it does not use, except that loading may leave a filled list in
+                // place.
                 when (val current = (p1 as DepartureDetailsState)) {
                     DepartureDetailsLoading -> {
                         coop.binding.errorView.hideView()
-                        coop.binding.recyclerView.hideView()
-                        coop.binding.loadingView.showView()
+                        if (keepListOnReload && hasFilledListOnScreen()) {
+                            // The dimmed list is the only sign of the reload; the loading view
+                            // could cover it.
+                            coop.binding.loadingView.hideView()
+                            setListDimmed(true)
+                        } else {
+                            coop.binding.recyclerView.hideView()
+                            coop.binding.loadingView.showView()
+                        }
                     }
 
                     is LoadedState24 -> {
@@ -34,6 +66,8 @@
                         (controller as BookingDepartureDetailsEpoxyController).setData(current.viewData)
                         coop.binding.errorView.hideView()
                         coop.binding.loadingView.hideView()
+                        // A list kept during the reload is still dimmed at this point.
+                        setListDimmed(false)
                         coop.binding.recyclerView.showView()
                     }
 
@@ -41,6 +75,8 @@
                         // The connection and upcoming-bookings flags are passed on to the error
                         // view.
                         coop.binding.errorView.showErrorState(current.isConnected, current.hasUpcomingBookings)
+                        // The reload is over, so the list must not stay dimmed while hidden.
+                        setListDimmed(false)
                         coop.binding.loadingView.hideView()
                         coop.binding.recyclerView.hideView()
                     }
